When the city request fails, the screen only flashes the failure toast and then sits there with an empty list. The user's only way out is the back button, followed by picking the province again to try once more. This is a dead end on a screen whose whole purpose is that list, and on a weak mobile connection it is likely to happen.

After a failure, the screen should offer the user a choice. They can ask for the same city list again right there, or they can leave the screen.

Right now initView does two jobs in one method. First it prepares the request: it sets the title, reads proId and type from the starting intent, fills params with userId, provinceid and projectid, and puts the "current" extra on the intent. Then it fires js.requestBrandShop against RequestFactory.CITY_LIST. The success listener builds the SimpleAdapter over the returned "citylist". The failure listener does only one thing: showToast(R.string.login_failed).

That failure branch is the weakness. After the toast fades, the ListView is empty. No part of the screen can reissue the request, because the request only ever runs from initView, and initView only runs from onCreate. To try again, the user must press back (btnActBackClick calls finish) and choose the province again on the previous screen. That previous screen is probably ProListActivity, which is the activity that starts this one.

The least disruptive fix is to separate preparing the request from sending it. Everything up to the end of the type if/else chain stays in initView. After that chain, initView calls a new private method, loadCityList. That method starts with the existing js.requestBrandShop call and its anonymous listener, which stay unchanged apart from the failure branch. The request call is already at method-body indentation, so it can simply become the body of the new method without being reindented.

Splitting the method this way matters for more than tidiness. initView puts "current" onto the intent and fills params. If a retry called initView again, it would also call setText on the title again and put the extras again. That would be harmless today, but it does not express the intent. With a separate loadCityList, a retry resends exactly the params map that initView built once, and nothing else is touched.

For the failure case, I keep the existing toast and then call a new showRetryDialog. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, and its button listeners are DialogInterface.OnClickListener. These come from the platform, so the only new imports are those two classes. I considered adding a retry button to the layout or making the empty list view tappable. Both would require layout and resource changes elsewhere and would also need an empty-state design. A dialog keeps the whole change inside this activity.

For the dialog text, I reuse R.string.login_failed as the message. It is the string the file already uses to signal this same failure, so the dialog says the same thing as the toast. For the buttons, I use the platform's android.R.string.ok and android.R.string.cancel rather than adding new strings. The positive button calls loadCityList. The negative button calls finish(), which is the same exit the back button gives. I make the dialog non-cancelable. If the back key could dismiss it without choosing, the user would land in exactly the dead end this change is meant to remove.

The dialog is kept in a field, retryDialog. It is created the first time it is needed and shown only if it is not already showing. Repeated failures therefore reuse one dialog instead of building a new one each time. Stacked dialogs should not happen anyway, because pressing either button dismisses the dialog before the next request can fail. The guard simply costs nothing.

There are two lifecycle edge cases. First, the response can arrive after the user has already left the screen. showRetryDialog therefore returns early when isFinishing() is true, because showing a dialog over a finishing activity would leak its window. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). AbActivity probably inherits onDestroy from Activity, so overriding it with a super call is safe. I still need to check that AbActivity does not mark it final.

Here is the failure path for type "water" under the present code. The intent receives current "0", params hold userId, the provinceid from proId, and projectid "c2670". CITY_LIST fails, the login_failed toast appears, and nothing else happens, so the list stays empty. Under the new code, the same toast appears, and then the dialog shows with the login_failed message. Tapping OK sends CITY_LIST again with that same params map: same userId, same provinceid, projectid still "c2670". If that second request succeeds, the success listener fills the adapter and installs the click handler exactly as it would have the first time. The "current" extra is still "0", set once, and it still travels on to WatelegasActivity when a city is tapped.

Now take a type outside the three known values. initView leaves projectid unset and adds no "current" extra, as its comment says. The request then probably fails on the server side. Under the new code, the user can retry, but each retry sends the same incomplete params, so OK will keep failing and Cancel is the real exit. I leave that behaviour as it is. Deciding what an unknown type should mean is a separate question, and I do not want this change to alter the params that the server receives.

On the success side, nothing changes. The onResponseSuccess body, the adapter construction, the comment about indexing cityList directly, and the click handler that redirects the starting intent and then finishes are all unchanged in the moved code. The failure comment does need updating: it currently says that a failure shows the login_failed string, and now a failure also offers to request the list again. From outside, the activity still starts from the same intent extras under the same class name, so the check that the province screen's intent targets this class is unaffected.

A test for this should simulate a CITY_LIST failure and check three things. First, the dialog is showing after the failure. Second, pressing the positive button issues exactly one new request whose params equal the first request's params. Third, pressing the negative button finishes the activity. A further case should check that the intent carries "current" with the same value after a retry as before it, and that a failure arriving after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cysalio.panjintong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private Intent intent;
 	private Map<String, Object> params;
 	private UserInfo loginUser;
+	// Offered when the city request fails; kept so repeated failures reuse one dialog.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,14 @@
 			intent.putExtra("current", "2");
 			params.put("projectid", "c2681");
 		}
+		loadCityList();
+	}
+
+	/**
+	 * Requests the cities for the params prepared in initView. Called once on start and again
+	 * each time the user asks to retry after a failed request.
+	 */
+	private void loadCityList() {
 		js.requestBrandShop(RequestFactory.CITY_LIST, params, Map.class, new JsonService.OnResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -108,8 +120,10 @@
 
 			@Override
 			public void onResponseFailure(HttpException e, String s) {
-				// Any request failure shows the login_failed string.
+				// Any request failure shows the login_failed string and then offers to request the
+				// list again, since this screen has nothing else to show without it.
 				showToast(R.string.login_failed);
+				showRetryDialog();
 			}
 		});
 	}
@@ -119,4 +133,39 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		// A response may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.login_failed)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCityList();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 }
